The edit profile form goes stale or loses input when the user comes back to it. If the activity is recreated, for example by a rotation, unsaved text in the name and about fields is replaced by the stored profile. The phone line is filled once when the screen opens, so it can still say "Add your phone number" after a number has been verified and stored. Unsaved name and about text should survive recreation, with cursor and focus where they were, and the phone line should match the stored user whenever the user returns to the form or a profile update is answered.

The form has two faults that show at the same moment, namely when the user comes back to a screen that was already open. One loses what the user typed, and the other shows a phone number that is out of date. Both come from onCreate being the only place that fills these views from the stored user.

The lost text comes first. nameInput and aboutInput are built in code and put into rootView with addView at indexes 0 and 1, and they carry no view id. Android saves and restores view state by id, so a view without one is skipped without any warning. When the activity is recreated, onCreate runs again and calls aboutInput.setText(user?.getAbout()), which puts the stored text back over whatever the user had typed. The name field behaves the same way.

The city field etLocation is different because it comes from the layout through the binding, so it has an id. It is probably an EditText, and then the framework already restores its text after onCreate. That makes the present result confusing: after a rotation the edited city is still there, while the edited name and about text are gone. I leave the city to the framework, and I would check on a device that it really is kept.

Take a stored about text of "Runner" that the user extends to "Runner and cook", with the cursor at offset 15, and then rotates the device. Under the present lines the new activity shows "Runner", and a tap on Save would send that old text. With the change, the saved state holds "Runner and cook", start 15, end 15 and the focused flag, so the new activity shows the full text with the cursor at 15 and typing can go on.

The shortest fix would be to give both inputs an id. View.generateViewId() does not help, because it can return a different number on the next onCreate, and the saved state would then not match. A stable id belongs in a resource file, and a hard-coded integer could collide with another id in the layout. Writing the state myself in onSaveInstanceState keeps the fix within this activity and depends on no numbering.

I save more than the text, because text alone would leave the user in an awkward place. After setText the cursor sits at the start, and the window can only restore focus to a view that has an id. So each input gets a small nested Bundle with its text, selection start, selection end and focused flag. The nested Bundle lets both inputs share the same inner keys, and a single pair of helpers serves them both.

The order inside restoreInput matters. An EditText that gains focus may move its cursor to the end of the text, so requestFocus has to run before setSelection. A field that never had a selection can report -1, and setSelection throws for an offset outside the text. I therefore clamp both offsets to the range from 0 to input.length().

The restore calls go after all the views have been added, so requestFocus acts on a view that is already in the hierarchy. On a first start savedInstanceState is null and restoreInput returns at once, which leaves the values from the stored user in place. An empty string is restored as an empty string: if the user has cleared the about field before a rotation, it stays cleared and does not fall back to the stored text.

The phone line is the second fault. Its text is computed once in onCreate from user?.getPhone(), and the TextView is a local variable, so nothing can update it later. A tap on it goes to ViewClickDispatcher with 13, which probably starts the verification. With no stored number the line reads "Add your phone number". If "5550100" is then verified and stored, the present line keeps asking for a number until the activity is created again, whereas the new code shows "5550100" once the form regains focus.

I considered onResume for this refresh, but it only runs when the activity itself was paused. onDestroy dismisses a dialog, so this activity hosts one as well, and closing a dialog does not trigger onResume. onWindowFocusChanged with hasFocus true covers both a closed dialog and a return from another screen. The first focus arrives only after the window is up, so onCreate still fills the line itself to avoid an empty first frame.

This relies on the verification storing the number through UserCacheManager, which is probably so but should be checked. If the number is stored while the form already has focus and no window closes, the line catches up at the next focus change. The success callback of updateProfile gets the same treatment: it already saves the answered user and sets nameInput from it, so it now also shows that user's phone. This matters for a nameOnly update, because the form stays open then.

Other code reaches this activity by casting to EditProfileActivityKot and running a block on it, so the public members have to stay as they are. The new field, the helpers and the keys are all private, and updateProfile keeps its signature, its toast and its finish behaviour. The wording and padding of the phone line do not change either.

A test should type into both fields, recreate the activity and expect the typed text, the selection and the focused field to come back, including the case of a cleared about field. A second one should open the form without a stored phone, store one, let the window regain focus and expect the number in place of the prompt. It is also worth pinning that a fresh start still shows the stored profile and that a phone refresh leaves unsaved text in the inputs alone.

@@ -28,7 +28,8 @@
 
 /**
  * Edit profile: name, city and about, a phone number to verify, and more options under "view
- * more". Saving sends the profile to the server and keeps the user it answers.
+ * more". Saving sends the profile to the server and keeps the user it answers. Text that is not
+ * saved yet survives a recreation of the activity, and the phone line follows the kept user.
  */
 class EditProfileActivityKot : AppCompatActivity() {
 
@@ -45,6 +46,7 @@
     var analytics: FirebaseAnalytics? = null
     private lateinit var nameInput: EditText
     private lateinit var aboutInput: EditText
+    private lateinit var phoneView: TextView
 
     fun requireBinding(): ViewBinding = binding!!
 
@@ -68,10 +70,10 @@
         aboutInput.hint = "About you"
         aboutInput.setText(user?.getAbout())
         ui.etLocation.setText(user?.getCity())
-        val phone = TextView(this)
-        phone.text = if (TextUtils.isEmpty(user?.getPhone())) "Add your phone number" else user?.getPhone()
-        phone.setPadding(0, 24, 0, 24)
-        phone.setOnClickListener(ViewClickDispatcher(this, 13))
+        phoneView = TextView(this)
+        showPhone(user?.getPhone())
+        phoneView.setPadding(0, 24, 0, 24)
+        phoneView.setOnClickListener(ViewClickDispatcher(this, 13))
         val save = Button(this)
         save.text = "Save"
         save.setOnClickListener {
@@ -84,11 +86,51 @@
         }
         ui.rootView.addView(nameInput, 0)
         ui.rootView.addView(aboutInput, 1)
-        ui.rootView.addView(phone)
+        ui.rootView.addView(phoneView)
         ui.rootView.addView(save)
+        // These two have no view id, so the framework does not restore them
+        restoreInput(savedInstanceState, STATE_NAME, nameInput)
+        restoreInput(savedInstanceState, STATE_ABOUT, aboutInput)
         ui.tvViewMore.setOnClickListener(DispatchClickListener(this, 11))
         ui.progressView.hide()
         analytics!!.logEvent("EditProfile_view", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveInput(outState, STATE_NAME, nameInput)
+        saveInput(outState, STATE_ABOUT, aboutInput)
+    }
+
+    /** The phone number may have changed in a dialog or on another screen in the meantime. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) showPhone(userCacheManager?.getUserData()?.getPhone())
+    }
+
+    private fun showPhone(phone: CharSequence?) {
+        phoneView.text = if (TextUtils.isEmpty(phone)) "Add your phone number" else phone
+    }
+
+    /** Puts the text, the selection and the focus of the input into the state, under the key. */
+    private fun saveInput(outState: Bundle, key: String, input: EditText) {
+        val inputState = Bundle()
+        inputState.putString(STATE_TEXT, input.text.toString())
+        inputState.putInt(STATE_SELECTION_START, input.selectionStart)
+        inputState.putInt(STATE_SELECTION_END, input.selectionEnd)
+        inputState.putBoolean(STATE_FOCUSED, input.isFocused)
+        outState.putBundle(key, inputState)
+    }
+
+    /** Brings back what saveInput kept; without a saved state the input stays as it is. */
+    private fun restoreInput(savedState: Bundle?, key: String, input: EditText) {
+        val inputState = savedState?.getBundle(key) ?: return
+        input.setText(inputState.getString(STATE_TEXT))
+        // Taking the focus can move the cursor, so the selection is set afterwards
+        if (inputState.getBoolean(STATE_FOCUSED)) input.requestFocus()
+        val start = inputState.getInt(STATE_SELECTION_START).coerceIn(0, input.length())
+        val end = inputState.getInt(STATE_SELECTION_END).coerceIn(0, input.length())
+        input.setSelection(start, end)
     }
 
     /**
@@ -110,7 +152,10 @@
                 override fun success(user: UserData?) {
                     if (user != null) userCacheManager?.saveUserData(user)
                     Toast.makeText(this@EditProfileActivityKot, "Profile updated", Toast.LENGTH_SHORT).show()
-                    if (user != null) nameInput.setText(user.getName())
+                    if (user != null) {
+                        nameInput.setText(user.getName())
+                        showPhone(user.getPhone())
+                    }
                     if (!nameOnly) {
                         setResult(RESULT_OK)
                         finish()
@@ -124,4 +169,13 @@
         dialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_NAME = "state_name"
+        const val STATE_ABOUT = "state_about"
+        const val STATE_TEXT = "text"
+        const val STATE_SELECTION_START = "selection_start"
+        const val STATE_SELECTION_END = "selection_end"
+        const val STATE_FOCUSED = "focused"
+    }
 }
